Reports ignore a penetrance filter in two situations. When the active filter's percentage is a fraction such as 12.5, or has stray spaces around it, the writer acts as if no penetrance condition exists. And a writer created without an output stream never looks at the active filter at all.

Any nonzero percentage should count as a penetrance filter, and every writer should recognise the active filter however it is created. Code that uses a writer should also be able to ask whether either filter applies and which percentage is in force. Zero, blank or non-numeric percentages should still mean no penetrance filter.

The writer carries two flags about filtering, isAbrFilter and isPenetranceFilter. The first starts from AberrationResults.isAberrationFilterApplied, the second from false. The only place that refines them is the constructor that takes a Writer: it reads workspace key 602, looks up the filter with that id, and inspects the percentPenetrance condition. Everything a report can know about filtering from this class therefore hangs on that one block of nested ifs.

The first problem is the parse. The condition's value goes through Integer.parseInt, and the catch for NumberFormatException sets isPenetranceFilter to false. A percentage is naturally fractional, so treating a perfectly good number as no filter is wrong. The failure is also silent: the report is simply written as though the user had not asked for a penetrance cut-off, while isAbrFilter still says that a filter is active.

Take a filter whose percentPenetrance value is "12.5". Under the present lines parseInt throws, the catch runs, and isPenetranceFilter ends up false. With the new parsing the text becomes a BigDecimal of 12.5, its signum is 1, and the flag becomes true with 12.5 kept beside it. The value " 25 " behaves the same way: today the spaces make parseInt throw and the flag is false, while afterwards the text is trimmed, read as 25, and the flag is true.

The second problem is the no-argument constructor, whose body is empty. A subclass that goes through it, probably because it opens its stream later, keeps isPenetranceFilter at false and isAbrFilter at the static default even when key 602 names a real filter. Two writers built in the same session can then disagree about the same filter, purely because of how each was constructed. Nothing about the filter depends on the stream, so there is no reason for that difference.

I want one routine that reads the filter state and have both constructors call it. The file-name constructor delegates to the Writer one, so it needs no call of its own. The routine stays private: it is called during construction, and an overridable method there could run against a subclass whose own fields are not yet initialised. Field initialisers run before the constructor body, so the defaults are in place when it starts.

Splitting the nested block into three small methods follows its natural seams. One finds the active filter or returns null, one turns a condition value into a percentage or null, and one sets the flags from those two answers. The lookup keeps today's rules: a null or blank id, or an id with no matching filter, leaves isAbrFilter at its default, and any filter that does exist turns it on.

For the number type I consider Double.parseDouble first, since it would be the smallest step from parseInt. It accepts too much, though: "NaN" and "Infinity" parse happily, as does "12d", and NaN compares as not equal to zero, so it would switch the filter on. BigDecimal rejects all three with the same NumberFormatException that the code already catches. It also keeps the digits exactly as entered, which is what one wants if a report later prints the cut-off.

BigDecimal does differ from parseInt in one more respect, namely range. A whole number beyond the int range throws today and turns the filter off, whereas it would now count as nonzero. As a percentage such a value makes no sense, but rejecting it is validation that belongs where filters are edited. The same goes for negative numbers: "-5" already enables the flag today because the test is only for nonzero, and I keep that.

Null needs an explicit check. Integer.parseInt(null) throws NumberFormatException, which the present catch absorbs, but calling trim on null would throw a NullPointerException out of the constructor. Testing for null before trimming preserves the outcome. An empty or blank value trims to the empty string, which BigDecimal rejects, so it still means no penetrance filter. Text with a comma, such as "12,5", is also rejected as it is today; guessing at locales would be a separate decision.

Zero deserves care because it now has more spellings. "0" gives false today and must keep doing so. "0.0" gives false today only by way of the exception, and after the change it parses. Comparing with equals against BigDecimal.ZERO would be a trap, since 0.0 and 0 differ in scale and are not equal by that method. Using signum avoids this and treats every spelling of zero as off.

Keeping the parsed percentage is worth a field. Once the flag can stand for 12.5 as well as 25, a report that wants to state its cut-off should not have to repeat the workspace lookup and risk parsing it differently. I keep null for the case where no penetrance filter applies, so the flag and the value are always set together in the routine and agree when it finishes. The two existing flags stay protected fields under their present names, because subclasses probably read them directly.

The class already exposes isAnyAbr and isAnySNP as public getters over protected fields, so matching getters for the two filter flags and the percentage fit its style. They are read-only on purpose: the state comes from the workspace, and a setter would invite a second source of truth. CombineXmlXlsBufferedWriter, LiteCytoReportXMLWriter and the other writers should not need to change, though it should be checked that no subclass already declares a method of the same name with narrower access.

The visible consequence is that some reports may change: wherever a subclass consults isPenetranceFilter, a fractional cut-off or a writer built without a stream will now take the filtered path. That is the point of the work. The no-argument constructor also now touches the workspace, but only through the same calls that the Writer constructor already makes. A subclass that assigns the flags itself after calling super still has the last word.

A test needs a minimal concrete subclass and a workspace holding a filter under key 602. It should pin down "25", "12.5" and " 25 " as on, with the matching percentage returned, and "0", "0.0", an empty value, null and "abc" as off, with a null percentage. Each case should run through both the no-argument and the Writer constructor and expect the same answers. One further case with an unknown filter id should confirm that isAbrFilter stays at its static default.

@@ -9,11 +9,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * 
- * The class <code>CustomBufferedWriter</code> for writing the output into the file
+ * The class <code>CustomBufferedWriter</code> for writing the output into the file.
+ * Every writer reads the active filter of the workspace once, when it is created, so
+ * that the report can tell whether an aberration or a penetrance filter applies.
  * 
  */
 public abstract class CustomBufferedWriter {
@@ -29,6 +32,16 @@
 	public static final String TAB = "\t";
 	
 	/**
+	 * Workspace key that holds the id of the active filter
+	 */
+	private static final int ACTIVE_FILTER_KEY = 602;
+	
+	/**
+	 * Operand name of the filter condition that holds the penetrance percentage
+	 */
+	private static final String PENETRANCE_OPERAND = "percentPenetrance";
+	
+	/**
 	 * BufferedWriter object
 	 */
 	protected BufferedWriter out;
@@ -54,11 +67,17 @@
 	protected boolean isAbrFilter = AberrationResults.isAberrationFilterApplied;
 	
 	/**
-	 * Any penetrance filter in this experiment.
+	 * Any penetrance filter in this experiment. True only when the active filter has a
+	 * nonzero penetrance percentage.
 	 */
 	protected boolean isPenetranceFilter = false;
 	
 	/**
+	 * Percentage of the penetrance filter, null when no penetrance filter applies.
+	 */
+	private BigDecimal penetrancePercent = null;
+	
+	/**
 	 * Current interval count
 	 */
 	protected int intervalCnt = 1;
@@ -69,9 +88,10 @@
 	protected String seperator = ":";
 
 	/**
-	 * Default constructor
+	 * Default constructor, for writers that open their stream later
 	 */
 	public CustomBufferedWriter() {
+		readActiveFilter();
 	}
 
 	/**
@@ -81,36 +101,59 @@
 	 */
 	public CustomBufferedWriter(Writer out) {
 		this.out = new BufferedWriter(out);
-		// Workspace key 602 holds the id of the active filter; a blank or unknown id leaves
-		// isAbrFilter at its static default.
-		String filterId = (String) WorkSpace.getInstance().get(602);
-
-		if (filterId != null && filterId.trim().length() > 0) {
-			Filter filterObj = WorkSpace.getInstance().getFilters()
-					.getFilterById(filterId);
-
-			if (filterObj != null) {
-				// Any existing filter counts as an aberration filter; penetrance is set only when
-				// the filter has a percentPenetrance condition.
-				isAbrFilter = true;
-				Condition condObj = filterObj.getConditions()
-						.getConditionByOperandName("percentPenetrance");
-				if (condObj != null) {
-					try {
-						// A nonzero integer value enables the penetrance filter; a value that is
-						// not an integer, such as "12.5" or null, turns it off.
-						if (Integer.parseInt(condObj.getValue()) != 0) {
-							isPenetranceFilter = true;
-						} else {
-							isPenetranceFilter = false;
-						}
-
-					} catch (NumberFormatException excep) {
-						isPenetranceFilter = false;
-					}
-
-				}
-			}
+		readActiveFilter();
+	}
+
+	/**
+	 * Sets the filter flags and the penetrance percentage from the active filter.
+	 * Without an active filter isAbrFilter stays at its static default.
+	 */
+	private void readActiveFilter() {
+		Filter filterObj = findActiveFilter();
+		if (filterObj == null) {
+			return;
+		}
+
+		// Any existing filter counts as an aberration filter; penetrance is set only when
+		// the filter has a percentPenetrance condition.
+		isAbrFilter = true;
+		Condition condObj = filterObj.getConditions()
+				.getConditionByOperandName(PENETRANCE_OPERAND);
+		if (condObj != null) {
+			penetrancePercent = parsePercent(condObj.getValue());
+			isPenetranceFilter = penetrancePercent != null;
+		}
+	}
+
+	/**
+	 * @return the active filter of the workspace, or null if its id is blank or unknown
+	 */
+	private static Filter findActiveFilter() {
+		String filterId = (String) WorkSpace.getInstance().get(
+				ACTIVE_FILTER_KEY);
+
+		if (filterId == null || filterId.trim().length() == 0) {
+			return null;
+		}
+		return WorkSpace.getInstance().getFilters().getFilterById(filterId);
+	}
+
+	/**
+	 * Reads a whole or fractional percentage, such as "25" or "12.5".
+	 * 
+	 * @param value
+	 * @return the percentage, or null if the value is missing, zero or not a number
+	 */
+	private static BigDecimal parsePercent(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal percent = new BigDecimal(value.trim());
+			// signum also recognises zeros with decimals, such as "0.0"
+			return percent.signum() != 0 ? percent : null;
+		} catch (NumberFormatException excep) {
+			return null;
 		}
 	}
 
@@ -231,6 +274,27 @@
 	 */
 	public boolean isAnySNP() {
 		return this.isAnySNP;
+	}
+
+	/**
+	 * @return whether an aberration filter applies to this report
+	 */
+	public boolean isAbrFilter() {
+		return this.isAbrFilter;
+	}
+
+	/**
+	 * @return whether a penetrance filter applies to this report
+	 */
+	public boolean isPenetranceFilter() {
+		return this.isPenetranceFilter;
+	}
+
+	/**
+	 * @return the percentage of the active penetrance filter, or null if none applies
+	 */
+	public BigDecimal getPenetrancePercent() {
+		return this.penetrancePercent;
 	}
 
 	/**
